A Validator is bound to a whole category, but nothing lets one express that it only cares about some of that category's attributes. Each subclass has to hard-code its own list of attribute names and its own check. Nothing tells anyone outside which attributes a validator actually covers.

Validators should optionally be built for a named subset of attributes. Subclasses and the surrounding framework should be able to ask whether a given attribute falls under a validator, and to read the subset it declares. Existing validators built from a category id alone must keep covering every attribute, as they do today.

Today the base class holds one piece of state, m_categoryId, set by a single-argument constructor and handed back to subclasses through getCategoryId. The abstract validate method gets every attribute name of the category and has to decide on its own what to do with names it does not care about. A validator that only polices two attributes of a busy category has no way to say so to anyone. It also has no shared way to check it inside validate, so every subclass writes its own name comparison.

I want an optional restriction to a set of attribute names, stored in the base class. A second constructor takes the category id plus an array of names and delegates to the existing constructor for the id. The single-argument constructor stays exactly as it is. The class comment still asks subclasses for a public constructor taking only the category id, and the factory probably looks up that signature. So the new constructor is something a subclass may call from its own String constructor, for example super(categoryId, new String[] {"maxSize", "minSize"}). It does not replace that constructor.

I take a plain String array instead of varargs. The call site stays explicit, and it cannot be confused with the single-argument form when a subclass writes super(categoryId). I copy the names into a LinkedHashSet so later changes to the caller's array cannot change the validator. The copy also keeps the declared order for anyone listing the names. Null entries are skipped. If the array is null, empty, or holds only nulls, the field stays null. Null means "every attribute", which is the current behaviour.

Two accessors expose this. handlesAttribute answers whether the validator is responsible for a name: true when no restriction exists, otherwise true only for the declared names. It is public so that code running validators could skip ones that do not apply, not only subclasses. getAttributeNames returns an unmodifiable view of the declared names, or an empty set when the validator is unrestricted. An empty set reads naturally as "no restriction". Returning null would push a null check onto every caller.

Take a validator built with category "cache" and names {"maxSize"}. Under the present lines, validate("ttl", 30) reaches the subclass with no help at all. Under the new lines, handlesAttribute("ttl") is false and handlesAttribute("maxSize") is true, and getAttributeNames() yields a set holding "maxSize". A validator built as new X("cache") through the old constructor answers true for both names, and getAttributeNames() is empty. Its behaviour in validate is whatever the subclass already does.

The class is Serializable with a fixed serialVersionUID, so the new field needs care. Adding a non-transient field is a compatible change under Java serialization. A stream without the field deserializes with it left null, and null is exactly the unrestricted meaning, so such validators keep applying to every attribute. I keep serialVersionUID untouched so those streams still load. I do not make the field transient, because then a restricted validator sent to another JVM would silently widen to every attribute. The set I store is a LinkedHashSet, which serializes, and not the unmodifiable wrapper.

Nothing else in the file changes meaning. The existing constructor comment about unchecked ids stays true, and validate keeps its signature and contract. Existing subclasses compile unchanged. One of them reads getCategoryId inside validate, and a test validator extends the class through its category constructor. The only other edits are the java.util imports and a sentence in the class comment describing the optional restriction.

A test should pin down four behaviours. An unrestricted validator handles any name and reports an empty set. A restricted one handles only its declared names and rejects others. Null entries and an all-null array leave the validator unrestricted. Mutating the array after construction does not change the result, and the returned set refuses modification. A serialization round trip of a restricted validator should also keep its names.

@@ -1,6 +1,9 @@
 package com.ebay.kernel.configuration.validation;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>This class represents an Object that performs validation of some Object's
@@ -13,6 +16,10 @@
  * <p>Concrete subclasses should extend this class and should have a 
  * public constructor taking the categoryId as its single String argument.</p>
  * 
+ * <p>A subclass may also restrict itself to some attributes of its category
+ * by passing their names to the two-argument constructor; without such names
+ * the Validator is responsible for every attribute of the category.</p>
+ * 
  */
 public abstract class Validator implements Serializable {
 
@@ -20,6 +27,11 @@
 	// This is the categoryId of the categories that this Validator will
 	// act on. It is handed to the class through the constructor.
 	private String m_categoryId;
+
+	// Names of the attributes this Validator is restricted to. A null value
+	// means it applies to every attribute of its category, which is also what
+	// serialized streams lacking this field read back as.
+	private Set<String> m_attributeNames;
 
 	/**
 	 * This serial Version UUID allows this class to be serialized and sent
@@ -40,6 +52,27 @@
 		// construction.
 		m_categoryId = theCategoryId;
 	}
+
+	/**
+	 * Constructor that initializes the categoryId and restricts this Validator
+	 * to the given attributes of that category.
+	 * @param theCategoryId - the categoryId of the AttributeDefinitions we
+	 * will be Validating against.
+	 * @param theAttributeNames - the names of the attributes this Validator
+	 * handles; null, empty or only null entries means every attribute.
+	 */
+	public Validator(String theCategoryId, String[] theAttributeNames) {
+		this(theCategoryId);
+		if (theAttributeNames != null) {
+			Set<String> names = new LinkedHashSet<String>();
+			for (int i = 0; i < theAttributeNames.length; i++) {
+				if (theAttributeNames[i] != null) {
+					names.add(theAttributeNames[i]);
+				}
+			}
+			m_attributeNames = names.isEmpty() ? null : names;
+		}
+	}
 	
     /**
      * Gives subclasses the category they were built for, so validation rules can depend on it.
@@ -47,6 +80,27 @@
     protected String getCategoryId()
 	{
 		return m_categoryId;
+	}
+
+    /**
+     * Tells whether this Validator is responsible for the named attribute.
+     * A Validator built without attribute names handles every attribute.
+     */
+    public boolean handlesAttribute(String attributeName)
+	{
+		return m_attributeNames == null || m_attributeNames.contains(attributeName);
+	}
+
+    /**
+     * Returns the attribute names this Validator is restricted to, or an
+     * empty set when it handles every attribute of its category.
+     */
+    public Set<String> getAttributeNames()
+	{
+		if (m_attributeNames == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(m_attributeNames);
 	}
 
     /**
